When finalizing or preparing an EVM transaction for signing goes wrong, the error rarely says what was at fault. A missing meta entry surfaces as a bare map lookup error, an empty tx_type as an index error, and a non-hex address character without the address. Worse, an unknown tx_type is finalized as legacy, and an oversized integer entry or wrong-length recipient goes unreported.

Bad input should fail with an IllegalArgumentException naming the entry, address or signature and what was expected. Malformed tx_type, integer and recipient entries must be rejected. Transactions from our own builder must finalize exactly as before.

The class splits its work into two halves: buildUnsigned produces a payload plus a meta map, and finalize later rebuilds the signed envelope from that map. Between the two, the UnsignedTx is in the caller's hands, so it can come back incomplete or altered. The second half is where the error reporting is weakest, because it reads the map as if nothing could have happened to it.

Every read in finalizeLegacy and finalizeEip1559 goes through getValue. A missing entry therefore gives a NoSuchElementException that mentions a key and a map, but not that the map belongs to an unsigned EVM transaction or what else it holds. signingJobs reads "path" in the same way, and it returns a plain list, so there the exception goes straight to the caller.

The tx_type read is worse. It takes index 0 of the array, so an empty entry ends in an index error that mentions neither tx_type nor meta. The when that follows has a branch for 2 and an else branch, so every other byte is treated as legacy. That is not just a poor message: a wrong answer is returned as a success.

Take a meta map with tx_type 1 and otherwise complete legacy entries, together with a 65-byte signature. Under the present lines finalize takes the else branch and returns a legacy envelope with a txid, although type 1 is not legacy. Under the new lines the result is a failure reading "Unsupported EVM transaction type 1; expected 0 (legacy) or 2 (EIP-1559)". If the same map carried EIP-1559 fees instead, today's error would complain about a missing gas_price, which points at the wrong entry.

The integer entries have a quieter problem. The loop that decodes them shifts the accumulator left by eight bits per byte and has no upper bound on length. A nonce entry of nine bytes, 0x01 followed by eight zero bytes, pushes the 1 out of the Long and decodes as 0. The transaction is then finalized with nonce 0. With the bound in place the same entry fails with a message that says "nonce" must be at most 8 bytes and got 9.

I set that bound as a maximum and not as an exact length. The comment inside the loop says that shorter inputs decode the same as 8-byte words, and there is no reason to take that tolerance away. The cost is that a nine-byte entry with a leading zero, which decodes correctly today, is now refused. I accept that, since such an entry is not a Long in any reasonable encoding.

For the reads themselves I want one helper, bytesAt, that returns the entry or fails with the key and the sorted list of keys that are present. The list is useful because it separates two situations: one lost entry, or a map that belongs to something else entirely. It contains only key names, so neither calldata nor amounts end up in an error text. longAt and addressAt build on bytesAt, so their messages can name the key too. That is why I turn the old ByteArray.toLong extension into longAt: on a bare array the length check could not say which entry was wrong.

An alternative is to wrap the whole of finalize in a catch that adds a general prefix to whatever was thrown. That would be shorter, but it could not repair the unknown type or the overlong integer, because nothing is thrown in those cases. Another option is to validate the complete map up front against a list of required keys. That list would duplicate what the two finalize functions already state by reading the entries, and the two could drift apart.

The recipient gets its own check because nothing in the present finalize lines looks at its length: meta.getValue("to") goes into the envelope as it is. decodeAddress returns a ByteArray(20), so for anything that buildUnsigned produced the check always passes. Only a truncated or replaced entry is affected, and it now fails with its actual length instead of yielding an envelope that no signer agreed to.

decodeAddress already fails on bad input, but it explains little. For "0x1234" the present text is "Invalid EVM address length: 0x1234", and the reader has to know the expected length and count the characters. The new text adds that 40 hex characters are expected and that 4 were found. For an address with a stray "g" right after the prefix, the exception today comes from digitToInt, which knows the character and the radix but not the address. I look for the first non-hex character beforehand and report it with its index in the string as the caller passed it, which is 2 here and not 0, because the prefix counts.

I use digitToIntOrNull for that search because it accepts exactly the characters digitToInt accepts, so no address that decodes now is refused afterwards. Both failures remain IllegalArgumentException, as they are now.

The two signature checks stay where they are and only gain detail: the count that was received, and the layout of the 65 bytes. The layout matters because a 64-byte signature usually means that the recovery id was left off. I considered rejecting recovery ids other than 0 and 1 as well, since both finalize functions accept any byte there. I leave that out: the L1 data fee code also calls finalize on a freshly built transaction, probably with a placeholder signature just to obtain a realistic size, and a strict check could break that estimate. It would have to be checked first.

One effect needs stating for callers: a missing entry now gives IllegalArgumentException where it gave NoSuchElementException. In finalize this sits inside the Result, since the body runs in runCatching. In signingJobs it is still thrown, because the return type leaves no other channel. The new type matches what the require calls in finalize and decodeAddress already produce, so a caller has one exception type to deal with for bad input.

Tests should first pin that both fee kinds still finalize to the same bytes as before. Then, starting from a built transaction, each should spoil one entry: remove max_fee, remove path before signingJobs, empty tx_type, set it to 1, lengthen nonce to nine bytes, cut to down to 19 bytes. Each should assert the exception type and that the message contains the key or the type number. The existing checks that a 64-byte signature and the address "0x1234" fail keep holding, and a case with one non-hex character should assert the reported index.

@@ -51,15 +51,23 @@
   override fun finalize(unsigned: UnsignedTx, signatures: List<ByteArray>): Result<SignedTx> =
     runCatching {
       // One secp256k1 signature: a recovery id byte, then the 32-byte r, then the 32-byte s.
-      require(signatures.size == 1) { "EVM requires exactly one signature" }
+      require(signatures.size == 1) {
+        "EVM requires exactly one signature, got ${signatures.size}"
+      }
       val sig65 = signatures[0]
-      require(sig65.size == 65) { "Expected 65-byte signature, got ${sig65.size}" }
-
-      // Only type 2 takes the EIP-1559 path; any other tx_type byte is finalised as legacy.
-      val txType = unsigned.meta.getValue("tx_type")[0]
-      val rawBytes = when (txType.toInt()) {
+      require(sig65.size == 65) {
+        "Expected 65-byte signature (1-byte recovery id, 32-byte r, 32-byte s), " +
+          "got ${sig65.size} bytes"
+      }
+
+      // An unknown type must not fall back to legacy: the envelope would not match the payload
+      // that was signed.
+      val rawBytes = when (val txType = unsigned.meta.txType()) {
+        0 -> finalizeLegacy(unsigned.meta, sig65)
         2 -> finalizeEip1559(unsigned.meta, sig65)
-        else -> finalizeLegacy(unsigned.meta, sig65)
+        else -> throw IllegalArgumentException(
+          "Unsupported EVM transaction type $txType; expected 0 (legacy) or 2 (EIP-1559)"
+        )
       }
       // The txid hashes the whole signed envelope, including the 0x02 prefix for type 2.
       val txid = "0x" + hexEncode(keccak256(rawBytes))
@@ -70,7 +78,9 @@
     // For type 2 the hashed payload already carries the 0x02 prefix, so the digest covers the type
     // byte.
     val hash = keccak256(unsigned.payload)
-    val path = unsigned.meta.getValue("path").decodeToString()
+    // There is no Result to carry a failure here, so a missing path is thrown to the caller as an
+    // IllegalArgumentException that names the entry.
+    val path = unsigned.meta.bytesAt("path").decodeToString()
     return listOf(SigningJob(index = 0, bytesToSign = hash, curve = CurveType.SECP256K1, derivationPath = path))
   }
 
@@ -144,13 +154,13 @@
    * where v = recovery_id + 35 + 2*chainId
    */
   private fun finalizeLegacy(meta: Map<String, ByteArray>, sig: ByteArray): ByteArray {
-    val chainId   = meta.getValue("chain_id").toLong()
-    val nonce     = meta.getValue("nonce").toLong()
-    val gasLimit  = meta.getValue("gas_limit").toLong()
-    val to        = meta.getValue("to")
-    val value     = meta.getValue("value").toBigInteger()
-    val data      = meta.getValue("data")
-    val gasPrice  = meta.getValue("gas_price").toBigInteger()
+    val chainId   = meta.longAt("chain_id")
+    val nonce     = meta.longAt("nonce")
+    val gasLimit  = meta.longAt("gas_limit")
+    val to        = meta.addressAt("to")
+    val value     = meta.bytesAt("value").toBigInteger()
+    val data      = meta.bytesAt("data")
+    val gasPrice  = meta.bytesAt("gas_price").toBigInteger()
     // v folds the chain id into the recovery id; e.g. chainId 1 and recId 0 give v = 37.
     val recId     = sig[0].toInt() and 0xFF
     val v         = recId.toLong() + 2L * chainId + 35L
@@ -178,14 +188,14 @@
    * where v = recovery_id (0 or 1), not including chainId.
    */
   private fun finalizeEip1559(meta: Map<String, ByteArray>, sig: ByteArray): ByteArray {
-    val chainId    = meta.getValue("chain_id").toLong()
-    val nonce      = meta.getValue("nonce").toLong()
-    val gasLimit   = meta.getValue("gas_limit").toLong()
-    val to         = meta.getValue("to")
-    val value      = meta.getValue("value").toBigInteger()
-    val data       = meta.getValue("data")
-    val maxFee     = meta.getValue("max_fee").toBigInteger()
-    val maxPriFee  = meta.getValue("max_priority_fee").toBigInteger()
+    val chainId    = meta.longAt("chain_id")
+    val nonce      = meta.longAt("nonce")
+    val gasLimit   = meta.longAt("gas_limit")
+    val to         = meta.addressAt("to")
+    val value      = meta.bytesAt("value").toBigInteger()
+    val data       = meta.bytesAt("data")
+    val maxFee     = meta.bytesAt("max_fee").toBigInteger()
+    val maxPriFee  = meta.bytesAt("max_priority_fee").toBigInteger()
     val recId      = sig[0].toInt() and 0xFF
     // Type 2 stores the bare recovery id, since the chain id is already a list field.
     val v          = recId.toLong()
@@ -211,6 +221,35 @@
 
   // ─── Meta helpers ────────────────────────────────────────────────────────────
 
+  /**
+   * Raw bytes of the meta entry [key].
+   *
+   * Throws IllegalArgumentException when the entry is absent. The message lists the keys that are
+   * present, which tells a single lost entry from a map that belongs to something else.
+   */
+  private fun Map<String, ByteArray>.bytesAt(key: String): ByteArray =
+    requireNotNull(this[key]) {
+      "Unsigned EVM transaction has no meta entry \"$key\"; found ${keys.sorted()}"
+    }
+
+  /** The "tx_type" entry as an unsigned number; finalize decides which types are supported. */
+  private fun Map<String, ByteArray>.txType(): Int {
+    val bytes = bytesAt("tx_type")
+    require(bytes.size == 1) {
+      "Meta entry \"tx_type\" must be exactly 1 byte, got ${bytes.size}"
+    }
+    return bytes[0].toInt() and 0xFF
+  }
+
+  /** Meta entry [key] as a 20-byte address; any other length is rejected. */
+  private fun Map<String, ByteArray>.addressAt(key: String): ByteArray {
+    val bytes = bytesAt(key)
+    require(bytes.size == 20) {
+      "Meta entry \"$key\" must be a 20-byte address, got ${bytes.size} bytes"
+    }
+    return bytes
+  }
+
   private fun buildMeta(f: EvmTxFields, toBytes: ByteArray): MutableMap<String, ByteArray> {
     // This byte is what finalize reads later to choose the envelope type.
     val txType: Byte = when (f.fees) {
@@ -250,8 +289,16 @@
   private fun decodeAddress(address: String): ByteArray {
     // Either prefix case is stripped once; a bare 40-char hex string is also accepted.
     val hex = address.removePrefix("0x").removePrefix("0X")
-    require(hex.length == 40) { "Invalid EVM address length: $address" }
-    // A non-hex char makes digitToInt throw, which buildUnsigned returns as a failure.
+    require(hex.length == 40) {
+      "Invalid EVM address length: expected 40 hex characters, got ${hex.length}: $address"
+    }
+    // digitToInt would throw on a non-hex char too, but without naming the address.
+    val badIndex = hex.indexOfFirst { it.digitToIntOrNull(16) == null }
+    require(badIndex < 0) {
+      // Count the stripped prefix, so the index refers to the string the caller passed.
+      val index = address.length - hex.length + badIndex
+      "Invalid EVM address: '${hex[badIndex]}' at index $index is not a hex digit: $address"
+    }
     return ByteArray(20) { i ->
       ((hex[i * 2].digitToInt(16) shl 4) or hex[i * 2 + 1].digitToInt(16)).toByte()
     }
@@ -277,10 +324,18 @@
     return BigInteger.fromByteArray(this, Sign.POSITIVE)
   }
 
-  /** Big-endian bytes to a Long. */
-  private fun ByteArray.toLong(): Long {
+  /**
+   * Meta entry [key], stored as big-endian bytes, as a Long.
+   * Throws IllegalArgumentException when the entry is absent or does not fit a Long.
+   */
+  private fun Map<String, ByteArray>.longAt(key: String): Long {
+    val bytes = bytesAt(key)
+    // A ninth byte would shift the first one out and silently change the number.
+    require(bytes.size <= Long.SIZE_BYTES) {
+      "Meta entry \"$key\" must be at most ${Long.SIZE_BYTES} bytes, got ${bytes.size}"
+    }
     var l = 0L
-    for (b in this) {
+    for (b in bytes) {
       // Leading zero bytes add nothing, so 8-byte words and shorter inputs decode alike.
       l = (l shl 8) or (b.toLong() and 0xFF)
     }
